Once the guide has been triggered for an author, that author's video count restarts from zero. A viewer who dismisses the prompt can therefore be asked about the same author again after watching more of their videos. The only brakes are the follow state and the show count, and neither says that the viewer refused.

Let callers report that the viewer declined the guide for an author. That author must then not be prompted for again while the process lives, and the videos counted so far should be dropped. Callers must also be able to undo this. Null author IDs are ignored, and authors nobody declined behave as today.

The decision whether an author is still eligible sits in `shouldShowFollowGuide`. It is true when `isFollow` is false and `followGuideShowCount` is below `followGuideCountThreshold`. Both values come from the `UserInfo` that is passed in, so the controller itself remembers nothing about how the viewer reacted to an earlier prompt.

The repeat comes from the end of the counting path. It stores the URL in `triggeredUrls`, invokes the action and then calls `clearUserVideoIds`. The stored URL only protects that one video. The cleared list means the author starts counting from zero, so once the count again exceeds `playVideoCountThreshold` on a different video, the guide can fire a second time. That is reasonable for a viewer who ignored the prompt, but not for one who closed it on purpose.

I want an explicit signal from the caller, because the action is a plain callback and the controller cannot tell a dismissed guide from one that simply timed out. Treating every trigger as a refusal would be simpler, but it would silently turn `followGuideCountThreshold` into a limit of one per process for each author, which changes the behaviour for everybody. Having the action return a result is no better: it would change the callback type, and a dismissal usually arrives after the action has already returned. A separate `declineFollowGuide` leaves the existing signatures alone, and the caller that starts the after-play path with a trailing lambda keeps compiling as it is.

The declined authors go into their own `HashSet`, next to `videoIdsByUser`. I considered reusing the `LruCache` of 20 authors with some marker in it, but an evicted entry would bring the prompt back without anyone asking for it. A set without a limit is acceptable here because an ID is added only when a caller reports a refusal, so it should stay small. I keep it in memory only: a refusal that survives restarts would need a stored setting and a policy for when it expires, and that is a larger decision.

The check belongs in `shouldShowFollowGuide`, since that is the shared eligibility rule. Both trigger paths and the recording of video IDs probably go through it, which is worth confirming, because then one condition covers all of them and a declined author does not collect IDs either. Take an author "a7" with `isFollow` false, `followGuideShowCount` 1 and a count threshold of 3. Under the present lines the result is true, however often the viewer has closed the guide. Under the new lines it is false after `declineFollowGuide("a7")`, and true again after `restoreFollowGuide("a7")`. For an author "b2" with the same values, the result is true throughout.

Declining also calls `clearUserVideoIds`. Otherwise a restored author could still hold an old full list and prompt almost immediately. The order inside the counting path is safe as well: if the action declines the author synchronously, the clearing that follows removes an entry that is already gone and does not touch the declined set. I extend the comment there to say so, because its statement about the restarted count now has an exception.

IDs are nullable in `clearUserVideoIds`, so the two new functions accept null and do nothing with it, and the lookup treats a null ID as not declined. Restoring an author who was never declined is harmless. Restoring does not touch `triggeredUrls`, so a video that has already triggered the guide stays recorded as triggered.

A test should pin down that a declined author triggers nothing even with enough distinct videos, and that another author is unaffected. It should also check that after a restore the author needs the full count again, and that a decline made from inside the action still holds once the trigger call returns. Because the controller is a single instance, each test should use its own author IDs and URLs.

@@ -23,6 +23,7 @@
  * - 播放进度 > 播放进度阈值，且播放视频数量 >视频数量阈值时触发
  * - 弹框展示次数未达上限
  * - 当前用户未被关注
+ * - 本次进程内，观看者未拒绝过该作者的关注引导
  */
 class FollowGuideController private constructor() {
 
@@ -31,6 +32,14 @@
 
     /** 将每个用户的播放视频ID列表，利用 LruCache 保存 */
     private val videoIdsByUser = LruCache<String, ArrayList<String>>(20)
+
+    /**
+     * 观看者已拒绝关注引导的作者 ID，仅在本次进程内有效
+     *
+     * Not an LruCache: an evicted entry would bring the guide back for an author the viewer
+     * has already declined.
+     */
+    private val declinedUserIds = HashSet<String>()
 
     /**
      * The thresholds are vals, so they are read from RemoteConfigStore once, when the companion
@@ -112,7 +121,8 @@
         if (VideoUrlChecker.shouldBlock(videoUrl)) return
 
         // The URL is recorded before the action so VideoUrlChecker blocks repeats. Clearing
-        // afterwards restarts the author's count from zero.
+        // afterwards restarts the author's count from zero, so the author can prompt again on
+        // another video unless declineFollowGuide is called, in the action or later.
         triggeredUrls.add(videoUrl)
         action.invoke()
         clearUserVideoIds(userInfo.userId)
@@ -157,6 +167,29 @@
     }
 
     /**
+     * 记录观看者拒绝了指定作者的关注引导
+     *
+     * 本次进程内不再对该作者触发引导，直到调用 [restoreFollowGuide]。
+     *
+     * @param userId 作者的用户ID，为空时忽略
+     */
+    fun declineFollowGuide(userId: String?) {
+        if (userId == null) return
+        declinedUserIds.add(userId)
+        // Videos counted before the refusal must not count if the guide is restored later.
+        clearUserVideoIds(userId)
+    }
+
+    /**
+     * 撤销 [declineFollowGuide]，该作者重新从零开始累计播放视频数
+     *
+     * @param userId 作者的用户ID，为空时忽略
+     */
+    fun restoreFollowGuide(userId: String?) {
+        if (userId != null) declinedUserIds.remove(userId)
+    }
+
+    /**
      * 判断指定视频是否已触发关注引导
      *
      * @param videoUrl 视频播放 URL
@@ -167,8 +200,13 @@
     /**
      * 判断是否应显示关注引导
      *
-     * 需满足：当前用户尚未被关注 且 关注引导展示次数未达服务端配置上限。
+     * 需满足：当前用户尚未被关注 且 关注引导展示次数未达服务端配置上限 且 观看者未拒绝过该作者的引导。
      */
     private fun shouldShowFollowGuide(userInfo: UserInfo): Boolean =
-        !userInfo.isFollow && userInfo.followGuideShowCount < followGuideCountThreshold
+        !userInfo.isFollow && userInfo.followGuideShowCount < followGuideCountThreshold &&
+                !isFollowGuideDeclined(userInfo.userId)
+
+    /** 观看者是否已拒绝该作者的关注引导 */
+    private fun isFollowGuideDeclined(userId: String?): Boolean =
+        userId != null && declinedUserIds.contains(userId)
 }
